The template shop page tests only check the cache key and the category links for shop 1, with a single-digit category id. A second shop could share shop 1's cache entry, or a longer category id could be cut short, and nothing would fail. Cover another shop and a multi-digit category link, and make direct link opening reusable.

Today the only check on `cacheKey` is `template_shop_1`, made after opening shop 1. The only direct `openLink` call passes `/list-2.html` and expects category id "2". The comment describes the rule in general terms: the key joins "template_shop_" with the shop id, and a `/list-N.html` link gives category N. Yet only one value of each is checked. A key that ignored the shop id would pass. So would a parse that kept only the first digit of N. The first bug would let shop 2 show shop 1's cached templates. The second would open the wrong category.

The direct link check is also written inline. It idles the main looper for a second so that posted work from earlier clicks runs first. Then it calls `fragment.openLink` and takes `shadowOf(activity).getNextStartedActivity()`. A second test needs the same three steps. I am moving them into a private `openLink(String)` helper that returns the started intent, or null when nothing started. This matches how `click` already returns the next started activity. I am not adding a click path for categories, because templates add those views and none sits in the page layout. That is the same reason `withSearchType` builds its own view.

The new test opens shop "2". The header test already shows that the backend serves that shop. Under the stated rule its key must be `template_shop_2`, not `template_shop_1`. It then opens `/list-15.html` and expects `ShopGoodsListActivity` with category id "15". With the current helper-free code, shop 1 and `/list-2.html` give `template_shop_1` and "2". The new case gives `template_shop_2` and "15". A parser that kept only one digit would return "1" and fail.

The existing test keeps every assertion and its comment about category 2. Only the idle step, the `openLink` call and the fetch of the started intent now go through the helper. The comment about posted work moves into the helper's javadoc, so it still describes what happens before `openLink` runs. `open` still replaces `activity` and `fragment`, so the helper always acts on the shop opened last.

@@ -159,12 +159,9 @@
         assertEquals("1", list.getStringExtra(IntentKeys.KEY_REQUEST_SHOP_ID.getValue()));
         assertEquals("#E4393C", list.getStringExtra(IntentKeys.KEY_MAIN_COLOR.getValue()));
         assertTrue(list.getStringExtra(IntentKeys.KEY_NAVLIST_DATA.getValue()).contains("全部商品"));
-        // Lets posted work from the previous click run before openLink is called directly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A "/list-N.html" link opens the goods list filtered by category N, so this one gives
         // category id 2.
-        fragment.openLink("/list-2.html");
-        Intent category = shadowOf(activity).getNextStartedActivity();
+        Intent category = openLink("/list-2.html");
         assertEquals(ShopGoodsListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("2", category.getStringExtra(IntentKeys.KEY_REQUEST_CATEGORY_ID.getValue()));
         // A view tagged VIEW_TYPE_SEARCH sends onClick to the search page; the typed keyword then
@@ -178,6 +175,27 @@
         assertEquals("咖啡", result.getStringExtra(IntentKeys.KEY_REQUEST_KEYWORD.getValue()));
     }
 
+    @Test
+    public void otherShopsKeyTheirCacheAndCategoryLinksByTheirOwnIds() {
+        open("2");
+        // Shop 2 caches its templates under its own id, apart from shop 1's template_shop_1.
+        assertEquals("template_shop_2", fragment.cacheKey);
+        // A multi-digit category id in the link carries over whole.
+        Intent category = openLink("/list-15.html");
+        assertEquals(ShopGoodsListActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("15", category.getStringExtra(IntentKeys.KEY_REQUEST_CATEGORY_ID.getValue()));
+    }
+
+    /**
+     * Lets posted work from earlier clicks run, calls openLink directly on the fragment and
+     * returns the activity it started, or null when it started none.
+     */
+    private Intent openLink(String link) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fragment.openLink(link);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** No view in the page's layout carries VIEW_TYPE_SEARCH: a view of that type stands for the one a template would add. */
     private View withSearchType(View root) {
         View view = new View(root.getContext());
